The Windows command menu requests each command's interstitial exactly once, when the screen is created. Once a user has watched the ad for a command, that interstitial is used up and is never requested again. A load that fails is never retried either. After that first visit, every later tap on that command skips the ad for as long as the menu stays open. Each command should get a new ad after one is closed, and a failed ad should be tried again on a later tap. Navigation must not change: the same screen opens with the same content, whether or not an ad is shown.

Today onCreate builds nine InterstitialAd objects, one per command. Each gets the same ad unit id and a single loadAd call. A close listener on each one starts MyDisplayActivity with a fixed "temp" value such as "windowsPing" or "windowsTracert". Every button's click handler checks isLoaded on its own interstitial. If the ad is ready it calls show and leaves navigation to onAdClosed. Otherwise it builds the same intent inline and starts the display screen at once.

The weakness is in the lifecycle of those ad objects. An interstitial can be shown once, and after show it no longer reports isLoaded. The comment beside the Ping loadAd call says it plainly: that request is the only one this class makes for the interstitial, so a shown ad is not requested again. The same holds after a failure. isLoaded stays false after a failed request, and nothing ever calls loadAd again. So a command that lost its first request, for example because the device was briefly offline when the menu opened, never shows an ad on that screen. A command whose ad was watched once is in the same state.

Two concrete runs show the gap. First, the Ping ad has loaded and the user taps Ping. The ad shows, and on close the listener opens MyDisplayActivity with "windowsPing". The user presses back to this menu and taps Ping again. Under the present lines isLoaded is false, so the else branch opens "windowsPing" straight away. That happens on every tap until the activity is recreated. With the change, closing the ad also asks for a fresh one, so on the second tap the user either sees a new ad, if it has arrived, or goes straight through just as now. Second, the NetStat request fails. Today every NetStat tap falls through with "windowsNetstat" forever. With the change, the first such tap still opens "windowsNetstat" immediately and also sends a new request, so a later tap can show an ad.

There are two natural moments to request again, and I want both. The first is right after an ad closes. That is when the interstitial is known to be used up, and the user is about to spend time on the display screen, which gives the request time to finish. The second is in the click fallback. That is the only place where I learn that an ad is missing at a moment the user cares about, and it covers the failed-load case without any timer or retry loop.

I do not want to retry from a failure callback. Calling loadAd from the failure callback itself would hammer the ad service in a tight loop while the network is down. Tying retries to user taps limits them naturally to one request per tap at most.

The guard matters for the fallback. The else branch also runs while the first request is still pending, because isLoaded is false then too; the existing comment above the Ping check says so. A new loadAd in that state would throw away a request that is about to succeed. So the new request goes through a small helper that does nothing if the interstitial is already loaded or isLoading reports a request in flight. In onAdClosed the ad has just been shown, so it is neither loaded nor loading, and the request always goes out. In the fallback it goes out only when the previous attempt has ended without an ad.

While I am touching all eighteen places that start MyDisplayActivity, I also pull the intent construction into one private method that takes the "temp" value. Every close listener and every fallback now makes one call with its key, followed by the request helper. Without that, each of those places would grow to four statements, and the eighteen copies of the intent code would keep drifting apart. The helper keeps the exact behaviour of today's inline code. It uses the same component, sets "temp" as the only extra and starts the activity without finishing this one, so back still returns to the menu. The NsLookUp fallback comment that explains this moves onto the helper, because that is now where it is true.

I considered going further and collapsing the nine interstitials into one shared ad with a pending key. That would also remove the doubled key strings. But it contradicts the documented reason for having one interstitial per command, and it changes the shape of fields that other code might reach. It would also turn a lifecycle fix into a redesign. Another option was a shared click helper that wraps the whole if/else. That would rewrite every onClick body and every close listener, which is much more churn for no further behavioural gain. I keep the nine fields, the nine initial requests and the existing if/else in each handler, and change only what runs after an ad closes or fails to appear.

The keys stay exactly as written, including the irregular "windowsTracert" and "windowsNetstat" spellings. The comments that tie each listener's spelling to its fallback stay next to the calls that now carry those strings. Each listener still passes the same literal as its click fallback, so both paths keep opening the same content. The class-level statement that each value is written twice per command remains accurate.

A few comments become false and need mending. The Ping loadAd comment must now describe the initial request as the first of possibly many, made again when an ad closes or when a tap finds none ready. The paragraph above the click handlers, which states the shared rule, must mention that the immediate path also requests a fresh ad unless one is pending. The Ping fallback comment said it builds the same intent as the close listener; it now opens the same screen through the shared method, and it should say that a failed load is retried there.

On ordering inside onAdClosed, I start the display screen first and request the new ad afterwards. The user-visible navigation then happens exactly when it does today, and the request runs while this activity is paused behind the display screen. The interstitial object belongs to this activity and stays valid while it is in the back stack. If the system destroys and recreates the menu, onCreate runs again and makes fresh initial requests as before.

There are edge cases around double taps. Say the user taps a button twice quickly while no ad is ready. The first tap opens the display screen and sends a request. The second tap, if it gets through, sees isLoading as true and sends nothing, though it still opens the screen, as today. Now say an ad finishes loading between a close and the next tap. The next tap shows it, and the close listener navigates and requests again, so the cycle continues. Nothing here can raise an exception that the present code could not already raise.

For tests, the existing list test that taps each entry of this activity should keep passing unchanged. Without loaded ads, every tap takes the fallback path and still reaches MyDisplayActivity with the same "temp" strings. It is worth pinning that each of the nine buttons produces an intent for MyDisplayActivity with exactly its current key. A check that a tap with no ready ad leads to a new load request, while a second tap during a pending request does not, would cover the new guard. If the test setup allows driving the ad listener, closing an ad should both start the display screen and trigger one new request.

@@ -73,8 +73,8 @@
         interstitialPing.setAdUnitId(getString(R.string.intNetAdv));
         AdRequest adRequestPing = new AdRequest.Builder().build();
         // loadAd works asynchronously, so the ad is usually not ready yet; the click handler
-        // checks isLoaded before showing it. This is the only request made for this interstitial
-        // in this class, so a shown ad is not requested again here.
+        // checks isLoaded before showing it. This is only the first request: closing a shown ad
+        // and tapping the button while no ad is ready both ask for a fresh one.
         interstitialPing.loadAd(adRequestPing);
         // The listener is attached after loadAd, but show is only ever called from a click
         // handler, so onAdClosed fires only after the user dismisses an ad that was actually
@@ -83,12 +83,12 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent intent = new Intent(WindowsActivity.this, MyDisplayActivity.class);
                 // The "temp" extra is the only data handed to MyDisplayActivity; the value must
                 // match the one in the Ping click fallback, or the two paths would open different
                 // content.
-                intent.putExtra("temp", "windowsPing");
-                startActivity(intent);
+                openCommand("windowsPing");
+                // The shown ad is used up; ask for another so a later tap can show one again.
+                requestInterstitial(interstitialPing);
             }
         });
 
@@ -101,11 +101,10 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent intent = new Intent(WindowsActivity.this, MyDisplayActivity.class);
                 // The key is spelled "windowsTracert" with a lowercase c, unlike the field names;
                 // the click fallback repeats the same spelling and must keep it identical.
-                intent.putExtra("temp", "windowsTracert");
-                startActivity(intent);
+                openCommand("windowsTracert");
+                requestInterstitial(interstitialTraCert);
             }
         });
 
@@ -117,9 +116,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent intent = new Intent(WindowsActivity.this, MyDisplayActivity.class);
-                intent.putExtra("temp", "windowsIpConfig");
-                startActivity(intent);
+                openCommand("windowsIpConfig");
+                requestInterstitial(interstitialIpConfig);
             }
         });
 
@@ -131,9 +129,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent intent = new Intent(WindowsActivity.this, MyDisplayActivity.class);
-                intent.putExtra("temp", "windowsTelnet");
-                startActivity(intent);
+                openCommand("windowsTelnet");
+                requestInterstitial(interstitialTelnet);
             }
         });
 
@@ -145,9 +142,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent intent = new Intent(WindowsActivity.this, MyDisplayActivity.class);
-                intent.putExtra("temp", "windowsNetSh");
-                startActivity(intent);
+                openCommand("windowsNetSh");
+                requestInterstitial(interstitialNetSh);
             }
         });
 
@@ -159,11 +155,10 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent intent = new Intent(WindowsActivity.this, MyDisplayActivity.class);
                 // Likewise "windowsNetstat" uses a lowercase s here; the NetStat fallback uses the
                 // same string.
-                intent.putExtra("temp", "windowsNetstat");
-                startActivity(intent);
+                openCommand("windowsNetstat");
+                requestInterstitial(interstitialNetStat);
             }
         });
 
@@ -175,9 +170,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent intent = new Intent(WindowsActivity.this, MyDisplayActivity.class);
-                intent.putExtra("temp", "windowsGetMac");
-                startActivity(intent);
+                openCommand("windowsGetMac");
+                requestInterstitial(interstitialGetMac);
             }
         });
 
@@ -189,9 +183,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent intent = new Intent(WindowsActivity.this, MyDisplayActivity.class);
-                intent.putExtra("temp", "windowsRoute");
-                startActivity(intent);
+                openCommand("windowsRoute");
+                requestInterstitial(interstitialRoute);
             }
         });
 
@@ -205,15 +198,15 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent intent = new Intent(WindowsActivity.this, MyDisplayActivity.class);
-                intent.putExtra("temp", "windowsNsLookUp");
-                startActivity(intent);
+                openCommand("windowsNsLookUp");
+                requestInterstitial(interstitialNsLookUp);
             }
         });
 
         // Every click handler follows the same rule: if the ad has loaded, showing it hands
         // navigation over to the ad's close listener; otherwise the display screen opens right
-        // away. For example, a tap before the Ping ad loads goes straight to MyDisplayActivity
+        // away and, unless a request is still pending, a fresh ad is requested for the next tap.
+        // For example, a tap before the Ping ad loads goes straight to MyDisplayActivity
         // with "windowsPing", while a tap after it loads shows the ad and waits until it is
         // closed.
         btnPing.setOnClickListener(new View.OnClickListener() {
@@ -224,10 +217,10 @@
                 if (interstitialPing.isLoaded()) {
                     interstitialPing.show();
                 } else {
-                    // Fallback path; it builds the same intent as the Ping close listener.
-                    Intent intent = new Intent(WindowsActivity.this, MyDisplayActivity.class);
-                    intent.putExtra("temp", "windowsPing");
-                    startActivity(intent);
+                    // Fallback path; it opens the same screen as the Ping close listener. A
+                    // failed load is retried here, while a pending one is left to finish.
+                    openCommand("windowsPing");
+                    requestInterstitial(interstitialPing);
                 }
             }
         });
@@ -237,10 +230,9 @@
                 if (interstitialTraCert.isLoaded()) {
                     interstitialTraCert.show();
                 } else {
-                    Intent intent = new Intent(WindowsActivity.this, MyDisplayActivity.class);
                     // Uses the same "windowsTracert" spelling as its close listener.
-                    intent.putExtra("temp", "windowsTracert");
-                    startActivity(intent);
+                    openCommand("windowsTracert");
+                    requestInterstitial(interstitialTraCert);
                 }
             }
         });
@@ -250,9 +242,8 @@
                 if (interstitialIpConfig.isLoaded()) {
                     interstitialIpConfig.show();
                 } else {
-                    Intent intent = new Intent(WindowsActivity.this, MyDisplayActivity.class);
-                    intent.putExtra("temp", "windowsIpConfig");
-                    startActivity(intent);
+                    openCommand("windowsIpConfig");
+                    requestInterstitial(interstitialIpConfig);
                 }
             }
         });
@@ -262,9 +253,8 @@
                 if (interstitialTelnet.isLoaded()) {
                     interstitialTelnet.show();
                 } else {
-                    Intent intent = new Intent(WindowsActivity.this, MyDisplayActivity.class);
-                    intent.putExtra("temp", "windowsTelnet");
-                    startActivity(intent);
+                    openCommand("windowsTelnet");
+                    requestInterstitial(interstitialTelnet);
                 }
             }
         });
@@ -274,9 +264,8 @@
                 if (interstitialNetSh.isLoaded()) {
                     interstitialNetSh.show();
                 } else {
-                    Intent intent = new Intent(WindowsActivity.this, MyDisplayActivity.class);
-                    intent.putExtra("temp", "windowsNetSh");
-                    startActivity(intent);
+                    openCommand("windowsNetSh");
+                    requestInterstitial(interstitialNetSh);
                 }
             }
         });
@@ -286,10 +275,9 @@
                 if (interstitialNetStat.isLoaded()) {
                     interstitialNetStat.show();
                 } else {
-                    Intent intent = new Intent(WindowsActivity.this, MyDisplayActivity.class);
                     // Matches the "windowsNetstat" key in the NetStat close listener.
-                    intent.putExtra("temp", "windowsNetstat");
-                    startActivity(intent);
+                    openCommand("windowsNetstat");
+                    requestInterstitial(interstitialNetStat);
                 }
             }
         });
@@ -299,9 +287,8 @@
                 if (interstitialGetMac.isLoaded()) {
                     interstitialGetMac.show();
                 } else {
-                    Intent intent = new Intent(WindowsActivity.this, MyDisplayActivity.class);
-                    intent.putExtra("temp", "windowsGetMac");
-                    startActivity(intent);
+                    openCommand("windowsGetMac");
+                    requestInterstitial(interstitialGetMac);
                 }
             }
         });
@@ -311,9 +298,8 @@
                 if (interstitialRoute.isLoaded()) {
                     interstitialRoute.show();
                 } else {
-                    Intent intent = new Intent(WindowsActivity.this, MyDisplayActivity.class);
-                    intent.putExtra("temp", "windowsRoute");
-                    startActivity(intent);
+                    openCommand("windowsRoute");
+                    requestInterstitial(interstitialRoute);
                 }
             }
         });
@@ -325,13 +311,32 @@
                 if (interstitialNsLookUp.isLoaded()) {
                     interstitialNsLookUp.show();
                 } else {
-                    // The display screen is started on top of this activity without finishing it,
-                    // so pressing back returns to this menu.
-                    Intent intent = new Intent(WindowsActivity.this, MyDisplayActivity.class);
-                    intent.putExtra("temp", "windowsNsLookUp");
-                    startActivity(intent);
-                }
-            }
-        });
+                    openCommand("windowsNsLookUp");
+                    requestInterstitial(interstitialNsLookUp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts MyDisplayActivity for one command. The display screen is started on top of this
+     * activity without finishing it, so pressing back returns to this menu.
+     */
+    private void openCommand(String temp) {
+        Intent intent = new Intent(WindowsActivity.this, MyDisplayActivity.class);
+        // The "temp" extra is the only data handed to MyDisplayActivity.
+        intent.putExtra("temp", temp);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for a fresh ad for one command's interstitial unless one is already loaded or a
+     * request is still pending, so a used or failed ad does not leave the command without ads for
+     * the rest of this screen's life.
+     */
+    private void requestInterstitial(InterstitialAd interstitial) {
+        if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
     }
 }
